The POSITIVA branch of carregarMensagensCertidao is hard to follow. The owner-CPF blocking test is copied from init, so the two can drift apart. The hard-coded CNPJ comparison appears twice. Several `break` statements sit inside nested if/else blocks to skip later messages, so a reader has to trace jumps to see which warning is added. The message selection should read as one flat chain of alternatives, and init and the message code should share one definition of the blocking test. The messages added for every combination of CPF, flags and company must stay exactly as they are today.

Today init decides whether certificates are blocked for CPF/CNPJ debts with an inline expression. The owner CPF of the session's installation must be non-empty, and isBloquearCndCpfcnpjDebitoCswChecked must be on. carregarMensagensCertidao repeats that same two-part expression word for word in its POSITIVA case, and a comment admits it "repeats init's CPF blocking test". Nothing ties the two copies together. If someone changes the rule in one place, init could send the user down the blocking branch while the message code queues a different warning, or the reverse.

The control flow in the POSITIVA case is the other awkward part. The blocking branch holds an inner if/else on the company CNPJ, and each arm ends in its own `break` so the flag checks below are skipped. Those flag checks are a separate if chain, not an else of the blocking test. Their last arm holds another CNPJ if with a `break` of its own, used only to keep the generic naoExibirDebitos message from being added as well. So at least one break in this case statement works as a hidden "else". The only way to see that exactly one warning results is to follow each jump.

The plainer idiom is a single if/else-if chain. The blocking test comes first. Then comes the positive-display flag, then the debt-listing flag, then the dedicated-company arm, and a final else with the generic message. Every arm adds one message, and control falls to the `break` that already closes the case. The first-level CNPJ choice stays a nested if/else inside the blocking arm, because it picks between two blocking keys rather than standing as an alternative to them.

To remove the duplication, I move the blocking test into a private method, isBloqueioCndPorCpfCnpj. init assigns its local bloquearCNDCpfCnpj from that method, and the POSITIVA case calls it directly. I keep the local in init because init still reads it three times: for the module, for the registration code and for the POSITIVA branch. Re-evaluating the session getters each time gains nothing. The comment above that local still describes the result correctly. The CNPJ comparison also becomes one private method, isEmpresaComMensagensDedicadas, so the literal appears only once.

The comparison must keep calling equals on getCnpjEmp(), not on the literal. Switching to literal-first equals would quietly turn today's NullPointerException for a null CNPJ into a false result, which is a behaviour change the task does not ask for. The note about getCnpjEmp needing to be non-null moves onto the new method.

Evaluation order has to stay identical. Today the CNPJ is read in the blocking arm, and in the no-flags arm only when both display flags are off. The new chain reads it in exactly those two situations. It also tests the flags in the same order as init's positive branch, so the comment about that order stays, inside the first flag arm. I rewrite the comment that says the break skips the remaining messages and the one that says the break stops the generic message, since neither break exists any more.

Take a POSITIVA installation with a non-empty owner CPF, the blocking flag on, and the dedicated CNPJ. Today the blocking test holds, the CNPJ matches, the saeePirajui blocking key is queued and the break leaves the case. With the new chain the first arm is taken, the inner if picks the same key, and nothing else runs. Now take an installation with an empty CPF, both isExibeCertidaoPosAguaCswChecked and isExibeDividasCertidaonegCswChecked off, and a different CNPJ. Today the blocking test fails, both flag tests fail, the inner CNPJ if fails and certidao.positiva.naoExibirDebitos from resources_messages is added. With the new chain the same key is added from the final else, with the same bundle.

A test should cover every combination for POSITIVA: CPF empty or present, the blocking flag, the two display flags, and CNPJ match or not. It should assert that exactly one faces message is queued, with the key, bundle and severity that are queued today. It should also check that init's choice of module and registration code is unchanged when the blocking test flips. NEGATIVA, POSITIVA_EFEITO_NEGATIVA and the default case are untouched.

@@ -89,8 +89,7 @@
         // present and flag on gives module CONTRIBUINTE keyed by the CPF, so debts are checked for
         // the owner. CPF empty gives module AGUA_ESGOTO keyed by the original installation number,
         // whatever the flag.
-        boolean bloquearCNDCpfCnpj = !Utils.isEmpty(servicosSessionMB.getAguaEsgoto().getProprietarioCpf())
-                && servicosApplicationMB.getGrConfservicosweb().isBloquearCndCpfcnpjDebitoCswChecked();
+        boolean bloquearCNDCpfCnpj = isBloqueioCndPorCpfCnpj();
 
         // The builder carries the company code, module, registration code, UF and the
         // debt-filtering settings that the service uses to classify debts.
@@ -212,37 +211,28 @@
                 JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "aguaEsgoto.debitos.texto.comDebito.negativaPositiva", null);
                 break;
             case POSITIVA:
-                // Repeats init's CPF blocking test. When it holds, one of the two blocking
-                // warnings is added and the break skips the remaining POSITIVA messages.
-                if (!Utils.isEmpty(servicosSessionMB.getAguaEsgoto().getProprietarioCpf())
-                        && servicosApplicationMB.getGrConfservicosweb().isBloquearCndCpfcnpjDebitoCswChecked()) {
-
+                // Same CPF blocking test as init. When it holds, one of the two blocking
+                // warnings is added and none of the remaining POSITIVA messages.
+                if (isBloqueioCndPorCpfCnpj()) {
                     // A specific hard-coded company CNPJ selects a dedicated message key.
-                    // getCnpjEmp must be non-null, because equals is called on it.
-                    if(servicosApplicationMB.getEmpresa().getCnpjEmp().equals("47579479000126")){
+                    if (isEmpresaComMensagensDedicadas()) {
                         JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public",
                                 "certidao.bloqueio.cnd.cpfCnpjDivida.saeePirajui", null);
-                        break;
                     } else {
                         JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "certidao.bloqueio.cnd.cpfCnpjDivida", null);
-                        break;
                     }
-
-                }
-                // The flags are tested in the same order as in init's positive branch: positive
-                // display first, then debt listing.
-                if (servicosApplicationMB.getGrConfservicosweb().isExibeCertidaoPosAguaCswChecked()) {
+                } else if (servicosApplicationMB.getGrConfservicosweb().isExibeCertidaoPosAguaCswChecked()) {
+                    // The flags are tested in the same order as in init's positive branch:
+                    // positive display first, then debt listing.
                     JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "aguaEsgoto.debitos.texto.positiva", null);
                 } else if (servicosApplicationMB.getGrConfservicosweb().isExibeDividasCertidaonegCswChecked()) {
                     JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "aguaEsgoto.debitos.texto.comDebito", null);
+                } else if (isEmpresaComMensagensDedicadas()) {
+                    // The same hard-coded CNPJ check as above, but keyed in the resources_messages
+                    // bundle, in place of the generic message.
+                    JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
+                            "certidao.positiva.naoExibirDebitos.saaePirajui", null);
                 } else {
-                    // The same hard-coded CNPJ check as above, but keyed in the resources_messages
-                    // bundle. The break stops the generic message from being added too.
-                    if(servicosApplicationMB.getEmpresa().getCnpjEmp().equals("47579479000126")){
-                        JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
-                                "certidao.positiva.naoExibirDebitos.saaePirajui", null);
-                        break;
-                    }
                     JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", "certidao.positiva.naoExibirDebitos", null);
                 }
                 break;
@@ -250,6 +240,24 @@
                 // Reached by any other constant of TipoCertidao.
                 JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "aguaEsgoto.debitos.texto.comDebito", null);
         }
+    }
+
+    /**
+     * True only when the owner CPF of the session's installation is non-empty and the
+     * configuration blocks certificates for CPF/CNPJ debts. Shared by init and
+     * carregarMensagensCertidao so both decide the blocking the same way.
+     */
+    private boolean isBloqueioCndPorCpfCnpj() {
+        return !Utils.isEmpty(servicosSessionMB.getAguaEsgoto().getProprietarioCpf())
+                && servicosApplicationMB.getGrConfservicosweb().isBloquearCndCpfcnpjDebitoCswChecked();
+    }
+
+    /**
+     * True when the company CNPJ is the one with dedicated message keys. getCnpjEmp must be
+     * non-null, because equals is called on it.
+     */
+    private boolean isEmpresaComMensagensDedicadas() {
+        return servicosApplicationMB.getEmpresa().getCnpjEmp().equals("47579479000126");
     }
 
     /**
